On the flash settings screens (incoming call, outgoing call, message), every change to the switch, the two sliders or the all-time option is lost without warning when the user leaves by the back arrow or the system back key. Only the ensure button saves. Users who adjust the sliders and then tap back expect their settings to be kept, and the screen gives no hint that they were thrown away. Leaving with unsaved changes should offer a choice: save and leave, discard and leave, or stay on the screen. Leaving without changes should work exactly as it does today.

Today the screen keeps four working copies: open, second, num and allFlash. They are loaded from MMKV in initView and written back only by the ensure listener. The field comment says this outright: leaving by the back button discards every edit. The back arrow's listener just calls finish(). The system back key is not handled here at all, so it falls through to the default activity behaviour, which most likely also just finishes. In both cases a user who has moved a slider loses the new value silently. That is the gap to close.

The fix rests on this screen's own state. It needs to know whether the working copies differ from what was loaded. To know that, initView has to remember the loaded values. I keep four snapshot fields, savedOpen, savedSecond, savedNum and savedAllFlash, and fill them straight after the MMKV reads. I set them before the sliders get their progress and before any listener is attached. A private hasUnsavedChanges then compares each working copy with its snapshot.

I considered re-reading MMKV at the moment of leaving instead of keeping snapshots. The snapshot is simpler and does not depend on the defaults being repeated in a second place. It also compares against exactly what the screen showed on opening. MMKV is the only store, and this screen is the only one writing these keys while it is open, so both approaches would give the same answer. The snapshot is cheaper and keeps the defaults of false, 100, 20 and false in one place.

Example one: the stored values are the defaults, second 100 and num 20. The user drags the time slider to progress 21, so the listener sets second to 105, then taps the back arrow. Today finish() runs and 105 is gone. With the change, second 105 differs from savedSecond 100, so the dialog appears instead of the screen closing.

Example two: a stored second of 103, which is not a multiple of 5. The loading comment explains that 103 survives until the time slider moves. If the user touches nothing and presses back, hasUnsavedChanges is false and the screen closes as before. If the user drags the slider to progress 21, second becomes 105. That differs from 103, so the user is asked. That is correct, because saving would really change the stored value.

The switch needs a moment's thought. Turning it on does not set open at once. open becomes true only in permissionDone, after the camera check and the subclass's own check. Turning it off sets open to false directly. So on a screen stored as off, a user who switches it on and then off again ends with open false, equal to savedOpen, and gets no prompt. That is right. A switch that is visually on while the permission dialog is still pending has not changed open yet, so it does not count either. That matches what ensure would save at that moment.

Saving must behave identically from the ensure button and from the dialog. So I move the body of the ensure listener into a private saveSettings method. It writes the four keys in the same order. It posts the event with an empty string only when open is true, after the writes, as before. At the end it copies the working values into the snapshots, so that a back press during the ad shown by finishAfterAd does not ask again about values that are already stored. The ensure listener becomes saveSettings() followed by finishAfterAd(). That keeps its observable behaviour: same keys, same values, same event, same finishing path.

For the dialog I reuse DialogPermission and its binding, the same way checkCamera already does. I set the title and content texts and the two click listeners, and leave the button labels as the layout provides them. I do not want to depend on the button views having a settable text. So the content text itself says which button does what: ensure saves and leaves, cancel discards and leaves. The dialog is explicitly cancelable, unlike the permission explanation. That way the back key or a tap outside closes only the dialog and leaves the user on the screen with the edits intact, which is the third choice the task asks for. The ensure choice dismisses the dialog, calls saveSettings and then finishAfterAd, the same path the ensure button uses. The cancel choice dismisses and calls finish(), which is exactly what the back arrow does today.

Both exits need the check. The back arrow's listener shows the dialog when there are changes and otherwise calls finish() as before. For the system back key I override onBackPressed: with changes it shows the dialog, without them it calls super.onBackPressed(), so the unchanged case keeps whatever BaseActivity or the platform does today. I still have to confirm that BaseActivity does not itself override onBackPressed in a way that would make this override surprising. Calling super in the clean case should keep it working either way. MessageActivity overrides doPermission and has some dialog click handling, but none of them is known to handle back. The override should therefore reach all three screens without changes in them, and their initView calls keep the same arguments.

Nothing else changes. The keys, the defaults, the event name and the preview behaviour stay the same. The stored format is untouched, because saving writes the same four keys with the same types. onBackPressed is deprecated on recent platform versions in favour of dispatchers, but it still works and matches the style of an activity built on a BaseActivity. I prefer it over introducing a new back-handling mechanism into just this class.

A preview that is still flashing when the user leaves is a separate matter, and I leave it alone here. The dialog appears on top of the flashing, and the existing behaviour of the timer is unchanged whichever choice is made.

Comments have to follow the change. The header comment says edits stay in the fields until ensure writes them back. The class comment says values are written only by the ensure button. The field comment says back discards every edit. All three become false once the dialog can save, so I reword each to mention the save choice offered when leaving with unsaved changes.

A test should pin down several things. Opening the screen and pressing back, or tapping the back arrow, without touching anything closes it with no dialog. Moving either slider or toggling the all-time option and then leaving shows the dialog. Choosing ensure in it writes openX, xSecond, xNum and xAllFlash, and posts the event only when open is true. Choosing cancel leaves MMKV as it was and closes the screen. Dismissing the dialog by back keeps the screen and the edited values. A round trip, toggling all-time twice, must not count as a change. And after pressing the ensure button, a further back press must not bring the dialog up again.

@@ -5,7 +5,8 @@
  * info ad when that switch is on. Turning the switch on or pressing preview runs checkCamera, then
  * doPermission (which subclasses may replace), then permissionDone, which sets open and may run
  * the preview. Edits stay in the open, second, num and allFlash fields until ensure writes them
- * back.
+ * back; leaving with unsaved edits, by the back arrow or the back key, first asks whether to save
+ * them, discard them or stay.
  */
 package com.elnetec.szbsgd.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Flash settings shared by TeleComeActivity, TeleGoActivity and MessageActivity. Like
- * NoticeActivity, values are edited in memory and written to MMKV only by the ensure button, under
+ * NoticeActivity, values are edited in memory and written to MMKV by the ensure button, or by the
+ * save choice offered when the screen is left with unsaved edits, under
  * the keys open&lt;Prefix&gt;, &lt;prefix&gt;Second, &lt;prefix&gt;Num and &lt;prefix&gt;AllFlash that the
  * flashing code reads.
  */
@@ -53,14 +55,23 @@
     protected StateChangeButton scbOpen;
 
     /**
-     * Working copies of the stored values; only ensure writes them back, so leaving by the back
-     * button discards every edit.
+     * Working copies of the stored values; only ensure, or the save choice of the leave dialog,
+     * writes them back. Leaving with unsaved edits asks first.
      */
     private boolean open;
     private int second;
     private int num;
 
     private boolean allFlash;
+
+    /**
+     * The values as loaded by initView, or as last saved; the working copies are compared with
+     * them when the screen is left.
+     */
+    private boolean savedOpen;
+    private int savedSecond;
+    private int savedNum;
+    private boolean savedAllFlash;
 
     /**
      * Made by the first preview and kept, so a later preview finds the same timer still flashing
@@ -95,6 +106,12 @@
 
         allFlash = mmkv.getBoolean(prefix + "AllFlash", false);
 
+        // Taken before any listener is attached, so loading itself never counts as an edit.
+        savedOpen = open;
+        savedSecond = second;
+        savedNum = num;
+        savedAllFlash = allFlash;
+
         timeSeekbar.getThumb().setColorFilter(Color.parseColor("#3C73FC"), PorterDuff.Mode.SRC_IN);
         numSeekbar.getThumb().setColorFilter(Color.parseColor("#3C73FC"), PorterDuff.Mode.SRC_IN);
 
@@ -112,7 +129,11 @@
         ivBack.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -174,17 +195,7 @@
         tvEnsure.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                MMKV mmkv = MyApplication.getInstance().getMmkv();
-                // All four keys are written before the event is posted, so code reacting to the
-                // event can read the new values.
-                mmkv.putBoolean(openKey, open);
-                mmkv.putInt(prefix + "Second", second);
-                mmkv.putInt(prefix + "Num", num);
-
-                mmkv.putBoolean(prefix + "AllFlash", allFlash);
-                if (open) {
-                    LiveEventBus.get(event).post("");
-                }
+                saveSettings();
                 finishAfterAd();
             }
         });
@@ -194,6 +205,79 @@
         if (MyApplication.getInstance().ad_boo7) {
             MyApplication.getInstance().initInfoAd(this, rlAd, MyApplication.getInstance().showAdId7);
         }
+    }
+
+    /**
+     * Writes the working copies back, as the ensure button and the save choice of the leave
+     * dialog both do.
+     */
+    private void saveSettings() {
+        MMKV mmkv = MyApplication.getInstance().getMmkv();
+        // All four keys are written before the event is posted, so code reacting to the
+        // event can read the new values.
+        mmkv.putBoolean(openKey, open);
+        mmkv.putInt(prefix + "Second", second);
+        mmkv.putInt(prefix + "Num", num);
+
+        mmkv.putBoolean(prefix + "AllFlash", allFlash);
+        if (open) {
+            LiveEventBus.get(event).post("");
+        }
+        // The stored values are now the working ones, so a later back press does not ask again.
+        savedOpen = open;
+        savedSecond = second;
+        savedNum = num;
+        savedAllFlash = allFlash;
+    }
+
+    /**
+     * True when any working copy differs from the loaded or last saved value; toggling back to
+     * the start value is not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return open != savedOpen || second != savedSecond || num != savedNum || allFlash != savedAllFlash;
+    }
+
+    /**
+     * The back key asks like the back arrow; without edits it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ensure saves and leaves like the ensure button, cancel discards and leaves; closing the
+     * dialog any other way stays on the screen with the edits kept.
+     */
+    private void showUnsavedDialog() {
+        DialogPermission.Builder builder = new DialogPermission.Builder(this);
+        DialogPermission dialogUnsaved = builder.create();
+        // Cancelable, so the back key or a tap outside closes only the dialog.
+        dialogUnsaved.setCancelable(true);
+        DialogPermissionBinding dialogUnsavedBinding = builder.getDialogPermissionBinding();
+        dialogUnsavedBinding.tvTitle.setText("设置未保存");
+        dialogUnsavedBinding.tvContent.setText("当前修改尚未保存。确定：保存并退出；取消：放弃修改并退出。");
+        dialogUnsavedBinding.tvEnsure.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                dialogUnsaved.dismiss();
+                saveSettings();
+                finishAfterAd();
+            }
+        });
+        dialogUnsavedBinding.tvCancel.setOnClickListener(new NoFastClickListener() {
+            @Override
+            protected void onSingleClick() {
+                dialogUnsaved.dismiss();
+                finish();
+            }
+        });
+        dialogUnsaved.show();
     }
 
     /**
